The settings tests only check that a row changes its preference on the screen where the change was made. Nothing checks that a freshly opened Settings screen shows what was saved. The same gap applies to a newly opened choice list and to the notification screen. Nothing checks that backing out of a choice list or cancelling the signature box leaves the setting alone. The signature box is never checked to start with the saved text. These are the cases users meet when they come back to Settings, so the tests should cover them.

The test class drives the Settings screen through helpers from SettingsScreens: `groups`, `title`, `value`, `switchOn`, `click`, `prefs` and `chosen`. Its own `open()` builds a `MessageSettingActivity`, runs setup and idles the main looper past 1300 ms so the delayed groups are in place. Several other test classes use `open()` as their way into Settings, so its name, signature and behaviour stay exactly as they are.

Today every check in the class happens on the same activity instance that made the change. In `switchRowTogglesItsPreference` the switch is clicked, and then the stored boolean and the switch on that same screen are read. In `listRowOpensChoiceSavesAndShowsIt` the furthest it goes is `c.pause().resume()` on the original controller. A screen that caches its row values in memory would pass all of this. So would a screen that writes to preferences but builds its rows from hard-coded defaults on a fresh start. The case a user hits every day is leaving Settings and coming back, and no test covers it.

The cheapest honest way to get a fresh screen is to call `open()` again. It builds a brand-new activity that has to read its state from storage. I prefer this over `recreate()` or a saved-instance-state round trip. Those could hand state across through the bundle and hide exactly the bug I want to catch. Calling `open()` a second time also idles the looper again. That runs any delayed work left from the first screen, but its groups are already loaded, so this is harmless.

For the sent-sound switch I extend the existing test rather than write a parallel one. After the first click turns it off, a new screen must also show it off. After the second click turns it on, both the current screen and another new one must show it on. Concretely, the first state is on, as the first test shows. Clicking gives false in the preference and false on screen. Today nothing says a new screen also shows false, and with the new checks it must.

"SMS delivery reports" starts off, as the first test asserts. It never gets clicked anywhere, so there is no proof that this switch is wired at all. I do not know its preference key, and I will not guess one, so the new test judges by the screen alone. Click turns it on. A new screen shows it on. Clicking there turns it off, and a further new screen shows it off. Each step is something a user would see.

For list rows the existing test already picks "60" and sees it after resume. I add two things. First, a new screen's "Time interval (min)" row must read "60". Second, clicking the row again must open a choice list that marks "60" and not "30". I build that second list from the intent produced by the new click, not by reusing the old intent. The old intent may carry the value that was current when it was sent. Rebuilding from it would test the stale intent, not what the row hands over now.

Leaving a choice list without picking deserves its own case. The new test opens the list from the interval row and calls `onBackPressed()`, then asserts the list is finishing. After `pause().resume()` the original screen must still show "30", and a new screen must show "30" as well. I considered also asserting that the stored string is still empty. But the app may seed default values into preferences at start-up, and then `getString` would return "30" rather than "". That check would rest on an assumption I have not confirmed, so I leave it out. The visible value is the contract that matters.

The signature box is driven by clicking "Signature", casting `ShadowDialog.getLatestDialog()` to `AlertDialog` and finding `R.id.CustomUserAgentEditText`. Two tests will now do this, so I pull the two steps into small private helpers in this class. One clicks the row and returns the dialog. The other returns the edit box of a dialog. They are private and local, so nothing outside the class notices them. The original test keeps every assertion it had. It still writes "Bye", still checks the stored `pref_key_signature_content` and still checks the row value.

The saved-text test then goes further. On a new screen, "Signature in SMS" must still be on. That row is clicked first in the test and is probably the switch that enables the signature; `switchOn` reads it the same way it reads other switch rows. The "Signature" row must read "Bye", and opening the box again must show "Bye" already in the field. That last point is the behaviour a user expects when editing existing text. If the box opens empty, the user retypes or wipes the signature by accident.

Cancelling is the mirror case. The new test first saves "Bye" through the positive button, so there is a real old value to protect. It then opens the box again, types "Later" and calls `cancel()` on the dialog. I use `cancel()` rather than the negative button because cancelling by back or by touching outside is the path every dialog has. `getButton(BUTTON_NEGATIVE)` would return null if the box offers no such button. After idling, the stored text must still be "Bye", along with the current row and a new screen's row. Under a faulty implementation that saves on dismiss, the stored value would be "Later", and this test catches that.

The notification screen has only a group count, title checks for "Show notifications" and "Vibrate", and a value check for "Vibrate". I do not know the default of that switch, so the added check records it first as `shown` and then clicks it. The screen must then show `!shown`. A second `NotificationDetailActivity` built from the same intent must show `!shown` too. Clicking there must bring it back to `shown`. This leaves no dependency on the default. That intent only names the screen to open, and the first build already queries groups directly after `setup()`, so no looper idling is needed for the second build.

I deliberately leave the font screen's list alone beyond what is there. Its choices other than "normal" are not known from this class, and guessing an entry name would make a brittle test. The same goes for "MMS size limit" and "Vibrate" choices. The buy row stays untouched as well. The SIM test already covers its own flow, and the bought-state test asserts the layout differences that matter.

A side effect to keep in mind: several new cases open two or three Settings screens in one test. Each test still starts from clean Robolectric preferences, so the order of tests cannot leak state. The existing tests keep their assertions unchanged and only gain new ones, so nothing is loosened. The comment on `open()` stays true because `open()` itself does not change.

@@ -80,8 +80,23 @@
 		click(a, "Sent message sound");
 		assertFalse(prefs().getBoolean("pref_key_send_message_ring", true));
 		assertFalse(switchOn(a, "Sent message sound"));
+		assertFalse(switchOn(open().get(), "Sent message sound"));
 		click(a, "Sent message sound");
 		assertTrue(prefs().getBoolean("pref_key_send_message_ring", false));
+		assertTrue(switchOn(a, "Sent message sound"));
+		assertTrue(switchOn(open().get(), "Sent message sound"));
+	}
+
+	@Test
+	public void deliveryReportSwitchKeepsItsStateOnAFreshScreen() {
+		MessageSettingActivity a = open().get();
+		click(a, "SMS delivery reports");
+		assertTrue(switchOn(a, "SMS delivery reports"));
+		MessageSettingActivity again = open().get();
+		assertTrue(switchOn(again, "SMS delivery reports"));
+		click(again, "SMS delivery reports");
+		assertFalse(switchOn(again, "SMS delivery reports"));
+		assertFalse(switchOn(open().get(), "SMS delivery reports"));
 	}
 
 	@Test
@@ -98,6 +113,27 @@
 		assertFalse(chosen(list, "30"));
 		c.pause().resume();
 		assertEquals("60", value(c.get(), "Time interval (min)"));
+		assertEquals("60", value(open().get(), "Time interval (min)"));
+
+		click(c.get(), "Time interval (min)");
+		next = shadowOf(c.get()).getNextStartedActivity();
+		list = Robolectric.buildActivity(ListChoiceActivity.class, next).setup().get();
+		assertTrue(chosen(list, "60"));
+		assertFalse(chosen(list, "30"));
+	}
+
+	@Test
+	public void listChoiceLeftWithoutPickingKeepsTheValue() {
+		ActivityController<MessageSettingActivity> c = open();
+		click(c.get(), "Time interval (min)");
+		Intent next = shadowOf(c.get()).getNextStartedActivity();
+		ListChoiceActivity list = Robolectric.buildActivity(ListChoiceActivity.class, next).setup().get();
+		assertTrue(chosen(list, "30"));
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
+		c.pause().resume();
+		assertEquals("30", value(c.get(), "Time interval (min)"));
+		assertEquals("30", value(open().get(), "Time interval (min)"));
 	}
 
 	/** A phone with a SIM card (Robolectric's has none). */
@@ -134,13 +170,35 @@
 	public void inputRowSavesItsText() {
 		MessageSettingActivity a = open().get();
 		click(a, "Signature in SMS");
-		click(a, "Signature");
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.CustomUserAgentEditText)).setText("Bye");
+		AlertDialog dialog = signatureDialog(a);
+		signatureBox(dialog).setText("Bye");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("Bye", prefs().getString("pref_key_signature_content", ""));
 		assertEquals("Bye", value(a, "Signature"));
+
+		MessageSettingActivity again = open().get();
+		assertTrue(switchOn(again, "Signature in SMS"));
+		assertEquals("Bye", value(again, "Signature"));
+		assertEquals("Bye", signatureBox(signatureDialog(again)).getText().toString());
+	}
+
+	@Test
+	public void cancelledInputRowKeepsTheOldText() {
+		MessageSettingActivity a = open().get();
+		click(a, "Signature in SMS");
+		AlertDialog dialog = signatureDialog(a);
+		signatureBox(dialog).setText("Bye");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		dialog = signatureDialog(a);
+		signatureBox(dialog).setText("Later");
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Bye", prefs().getString("pref_key_signature_content", ""));
+		assertEquals("Bye", value(a, "Signature"));
+		assertEquals("Bye", value(open().get(), "Signature"));
 	}
 
 	@Test
@@ -154,6 +212,13 @@
 		assertEquals("Show notifications", title(n, 0, 0));
 		assertEquals("Vibrate", title(n, 1, 0));
 		assertEquals("never", value(n, "Vibrate"));
+		boolean shown = switchOn(n, "Show notifications");
+		click(n, "Show notifications");
+		assertEquals(!shown, switchOn(n, "Show notifications"));
+		NotificationDetailActivity again = Robolectric.buildActivity(NotificationDetailActivity.class, next).setup().get();
+		assertEquals(!shown, switchOn(again, "Show notifications"));
+		click(again, "Show notifications");
+		assertEquals(shown, switchOn(again, "Show notifications"));
 
 		click(a, "Fonts");
 		next = shadowOf(a).getNextStartedActivity();
@@ -162,4 +227,13 @@
 		assertEquals("Fonts", ((TextView) f.findViewById(R.id.ios_title)).getText().toString());
 		assertEquals("normal", value(f, "List font size"));
 	}
+
+	private static AlertDialog signatureDialog(MessageSettingActivity a) {
+		click(a, "Signature");
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static EditText signatureBox(AlertDialog dialog) {
+		return (EditText) dialog.findViewById(R.id.CustomUserAgentEditText);
+	}
 }
